Building an HXZGSB00035Response in code, for a stub service or a test, takes too many steps. Each of the three grids has to be created empty, its live row list fetched and filled, and then the grid handed to the response through a separate setter. Nothing builds a grid from rows the caller already holds, or a response from its three grids. Callers should be able to do both in one step, with each grid taking its own copy of the rows. Unmarshalling and the XML written for these responses must stay exactly as they are today.

Today every object in this response is built through its no-argument constructor, which Java supplies implicitly because none is declared. Rows reach a grid in only two ways. Unmarshalling writes the list field directly, or a caller calls the lazy getter and adds to the live list it returns. The comments in SbxxGrid and YjxxGrid say this outright: there is no setter, and rows go in through the getter. The response itself only takes its grids through setYjxxGrid, setJmxxGrid and setSbxxGrid.

That works, but it is clumsy for the one thing code outside JAXB does with this class, which is assembling a reply. Suppose I hold a List of SBSbxxkzJhVO rows. I have to write new SbxxGrid(), then getSbxxGridlb().addAll(rows), then setSbxxGrid on the response. I repeat that for the other two grids, and then make three setter calls. Nothing in the shape of this class needs that ceremony. It comes only from the missing constructors.

My plan is to give each nested grid a second public constructor that takes a Collection of its own row type. I use Collection<? extends SBSbxxkzJhVO> and the matching forms for SBJmxxJhVO and SBYjxxJhVO, so that a Set or a list of a subtype also works. The response gets a constructor taking a YjxxGrid, a JmxxGrid and a SbxxGrid. That needs java.util.Collection imported next to the existing ArrayList and List imports.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to create these objects when unmarshalling, and existing callers use new HXZGSB00035Response() and new SbxxGrid() today. So each class also declares an explicit public no-argument constructor with an empty body. The response's constructors call super(), which is the same TaxDoc constructor the implicit default already reaches, so the base class starts in the same state as now.

I want the grid constructors to copy the rows into a new ArrayList instead of keeping the caller's collection. The getter promises a live list that this grid owns, and edits to it change what is marshalled. If the grid kept a reference to the caller's list, later edits to that list would silently change the response. If the caller passed Arrays.asList or an unmodifiable list, a later getSbxxGridlb().add would throw. Copying with new ArrayList<SBSbxxkzJhVO>(rows) keeps the rows in the collection's iteration order, and for a List that is the order the caller gave. I considered adding setters for the lists instead. But a setter that stores the caller's list has exactly the aliasing problem I want to avoid, and a copying setter on a JAXB-shaped class would surprise anyone who reads it as a plain property.

A null collection leaves the list field null, the same state a grid built with the no-argument constructor starts in. The getter still creates an empty ArrayList on first call, so new SbxxGrid(null).getSbxxGridlb() returns an empty list, not null. An empty collection gives an empty ArrayList straight away. Both cases marshal the same way: the grid element is written with no sbxxGridlb children. Null elements inside the collection are copied as they are. That is no different from what addAll through the getter does today.

The response constructor stores the three grids by reference. That matches the setters, which also store what they are given. A null argument leaves that grid field null, and as the existing comment says, a null grid is left out when marshalling, exactly as if the setter had never been called. I take the parameters in propOrder order: yjxxGrid, jmxxGrid, sbxxGrid. The field comment warns that HXZGSB00018Response uses the reverse order. Here that risk is harmless, because the three parameters have distinct nested types. Swapping them does not compile, and neither does passing grids that belong to the other response.

Nothing about the XML changes. The fields, their annotations and all four propOrder lists stay untouched. Constructors are not part of the JAXB mapping, so unmarshalling and marshalling work as they do now. The getters and setters keep their bodies. The serialVersionUID values stay at 1L, and adding constructors does not change the serialized form of the fields.

Here is an example. Take rows a and b of type SBSbxxkzJhVO in a list L. Today, new SbxxGrid() followed by getSbxxGridlb().addAll(L) yields [a, b] in two statements. With the new constructor, new SbxxGrid(L).getSbxxGridlb() returns [a, b] in one. If L.clear() is called afterwards, the grid still holds [a, b]. For a second example, new HXZGSB00035Response(y, null, s) gives getYjxxGrid() == y, getJmxxGrid() == null and getSbxxGrid() == s. Marshalling it writes yjxxGrid and then sbxxGrid, with jmxxGrid left out, which is the same output three setter calls would produce.

Some comments become false and need mending. In SbxxGrid and YjxxGrid the field comments say rows go in only through the getter or unmarshalling. They must now mention the constructor that takes rows as well, while still noting that there is no setter. In JmxxGrid the comment says the list stays null until first access or unmarshalling. With a non-null collection the constructor fills the list, so that comment has to name the constructor too. The response's field comment about a missing grid being left null stays true, and it also covers a null passed to the new constructor.

Tests should pin down the following. The rows come back in the order given. The grid's list is a different object from the argument, and clearing the argument does not empty the grid. A null argument yields an empty, modifiable list from the getter. The response constructor stores each grid in its own field, and an explicit no-argument construction still works. A round trip through a JAXBContext should also still produce the same element order as before, for a response built with setters and for one built with the new constructor.

Other response classes in the package probably have the same awkwardness. This change stays with this class and its own three grid types, because the row types and grid order are specific to it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,6 +86,32 @@
     protected SbxxGrid sbxxGrid;
 
     /**
+     * Creates an empty response; JAXB uses this constructor when unmarshalling.
+     */
+    public HXZGSB00035Response() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the three grids in one step. The arguments follow propOrder
+     * (yjxxGrid, jmxxGrid, sbxxGrid) and are stored as given, like the setters; a null argument
+     * leaves that grid out when marshalling.
+     *
+     * @param yjxxGrid
+     *     the yjxxGrid value, may be null
+     * @param jmxxGrid
+     *     the jmxxGrid value, may be null
+     * @param sbxxGrid
+     *     the sbxxGrid value, may be null
+     */
+    public HXZGSB00035Response(YjxxGrid yjxxGrid, JmxxGrid jmxxGrid, SbxxGrid sbxxGrid) {
+        super();
+        this.yjxxGrid = yjxxGrid;
+        this.jmxxGrid = jmxxGrid;
+        this.sbxxGrid = sbxxGrid;
+    }
+
+    /**
      * 获取yjxxGrid属性的值。
      * 
      * @return
@@ -190,9 +217,28 @@
     	// HXZGSB00018Response.SbxxGrid; the two are distinct types.
     	private static final long serialVersionUID = 1L;
 	
-        // There is no setter. Rows go in through getSbxxGridlb(), and unmarshalling fills this
-        // field directly.
+        // There is no setter. Rows go in through the constructor that takes rows or through
+        // getSbxxGridlb(), and unmarshalling fills this field directly.
         protected List<SBSbxxkzJhVO> sbxxGridlb;
+
+        /**
+         * Creates an empty grid; JAXB uses this constructor when unmarshalling.
+         */
+        public SbxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in their iteration order. Later changes
+         * to the passed collection do not reach this grid; a null collection gives an empty grid.
+         *
+         * @param rows
+         *     the rows to copy, may be null
+         */
+        public SbxxGrid(Collection<? extends SBSbxxkzJhVO> rows) {
+            if (rows != null) {
+                sbxxGridlb = new ArrayList<SBSbxxkzJhVO>(rows);
+            }
+        }
 
         /**
          * Gets the value of the sbxxGridlb property.
@@ -254,8 +300,27 @@
     	// so instances cannot be passed between the two responses.
     	private static final long serialVersionUID = 1L;
 	
-        // This stays null until first access or unmarshalling.
+        // This stays null until first access, unmarshalling or construction with non-null rows.
         protected List<SBJmxxJhVO> jmxxGridlb;
+
+        /**
+         * Creates an empty grid; JAXB uses this constructor when unmarshalling.
+         */
+        public JmxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in their iteration order. Later changes
+         * to the passed collection do not reach this grid; a null collection gives an empty grid.
+         *
+         * @param rows
+         *     the rows to copy, may be null
+         */
+        public JmxxGrid(Collection<? extends SBJmxxJhVO> rows) {
+            if (rows != null) {
+                jmxxGridlb = new ArrayList<SBJmxxJhVO>(rows);
+            }
+        }
 
         /**
          * Gets the value of the jmxxGridlb property.
@@ -314,8 +379,28 @@
     	// It holds SBYjxxJhVO rows and is written first among the three grids.
     	private static final long serialVersionUID = 1L;
 	
-        // This is filled by unmarshalling or through the getter; no setter exists.
+        // This is filled by unmarshalling, by the constructor that takes rows or through the
+        // getter; no setter exists.
         protected List<SBYjxxJhVO> yjxxGridlb;
+
+        /**
+         * Creates an empty grid; JAXB uses this constructor when unmarshalling.
+         */
+        public YjxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in their iteration order. Later changes
+         * to the passed collection do not reach this grid; a null collection gives an empty grid.
+         *
+         * @param rows
+         *     the rows to copy, may be null
+         */
+        public YjxxGrid(Collection<? extends SBYjxxJhVO> rows) {
+            if (rows != null) {
+                yjxxGridlb = new ArrayList<SBYjxxJhVO>(rows);
+            }
+        }
 
         /**
          * Gets the value of the yjxxGridlb property.
